A OneSiteDataRequest whose ReturnRecordAttributes element is absent hands callers null when they ask whether record attributes are wanted. Anything that treats the answer as a plain yes or no, such as the stand-in gateway, fails with a NullPointerException. This happens on an ordinary request, because the schema makes the element optional. An absent element should read as "no record attributes", so the accessor always gives a usable true or false. Callers must still be able to tell whether the element was given at all. Marshalling an absent element must keep writing nothing.

The class keeps `returnRecordAttributes` as a `Boolean` field so that an absent ReturnRecordAttributes element stays null. The field comment states that aim: an absent element should be distinguishable from an explicit false. The accessor, `isReturnRecordAttributes()`, returns the field as it is. Its own inline comment admits the consequence: when the element was absent, the result is null, and unboxing it into a `boolean` throws NullPointerException.

That warning describes a real failure path, not a theoretical one. The schema fragment marks ReturnRecordAttributes with `minOccurs="0"`, so a perfectly valid request may leave it out. The stand-in gateway passes `body.isReturnRecordAttributes()` straight on as the last argument of a helper that builds the response. That parameter is most likely a primitive `boolean`, which still has to be checked. If it is, any request without the element crashes inside the service instead of getting data back.

The fix belongs in this class because the class already sets the pattern for optional values. `getDesignation()` reads an absent designation as "NONE" and never returns null. It leaves the field untouched, so the marshalled form does not change. I want the same treatment for ReturnRecordAttributes: the accessor returns `Boolean.FALSE` when the field is null, and the field itself stays null.

Why false? The element asks the service to return record attributes. Leaving the element out is most naturally read as not asking for them. The schema declares no default, so false is the only reading that does not invent a request the caller never made.

One alternative is to change the accessor's return type to primitive `boolean`. That would make the null impossible at compile time. It would also break binary compatibility for anything already compiled against the `Boolean` signature. Callers that currently write `Boolean x = request.isReturnRecordAttributes()` would keep compiling only through autoboxing. Keeping `Boolean` and guaranteeing a non-null value fixes the crash without touching the signature. The example client's `setReturnRecordAttributes(true)` and the gateway's call keep compiling exactly as they are.

Another alternative is to change the field's initial value to `Boolean.FALSE`. I reject that because the field is what JAXB reads with `XmlAccessType.FIELD`. A non-null field would start writing `<ReturnRecordAttributes>false</ReturnRecordAttributes>` into every marshalled request that never set it. That changes the wire form and defeats the point the field comment makes. The default therefore has to live in the accessor only.

Once the accessor never returns null, the distinction the field comment promises is no longer reachable through the public API. I add `isSetReturnRecordAttributes()`, returning whether the field is non-null. It follows the usual JAXB `isSet` naming. With field access, JAXB probably ignores it. If the runtime does consult it, it agrees with the field anyway: false exactly when nothing would be written. The setter already lets a caller pass null to clear the value. I only document that null marks the element as absent again, so there is no need for a separate unset method.

The comments have to follow. The field comment now says the field stays null so that an absent element is left out when marshalled. It says the accessor reads absence as false, and that the new method tells absence apart from an explicit false. The accessor's inline warning about NullPointerException becomes false, so it goes. In its place a short note says the field itself stays null. The accessor's javadoc currently only says "possible object is Boolean". It now says the result is never null and that absence reads as false, and it points to the new method. I also add a sentence to the class javadoc after the schema fragment. Someone reading the type sees there that an absent ReturnRecordAttributes means no record attributes.

Here are two concrete inputs. First, a request unmarshalled from XML with a GeographicalFilter and nothing else. Today `isReturnRecordAttributes()` returns null, and a caller unboxing it throws NullPointerException. Afterwards it returns `Boolean.FALSE`, and `isSetReturnRecordAttributes()` returns false. Second, the example client calls `setReturnRecordAttributes(true)`. Today and afterwards the accessor returns `Boolean.TRUE`, and the new method returns true. An explicit `setReturnRecordAttributes(false)` gives `Boolean.FALSE` from the accessor, just as it does today. The new method returns true in that case, which keeps the two falses apart.

Edge cases are few. Calling `setReturnRecordAttributes(null)` after a value was set puts the request back into the absent state: the accessor gives false, the new method gives false, and marshalling writes no element. No other field is involved. The designation handling, the string keys and the filters keep their current getters and null behaviour. That includes `getTaxonVersionKeys()` still returning a single unsplit string.

The change is observable to callers in exactly one way. Code that compared the result of `isReturnRecordAttributes()` with null to detect absence now sees false instead. In the program that is probably only the stand-in gateway, and it wants a plain boolean, so the change is what it needs. Anyone else who relied on null should move to the new method, and the javadoc points there.

A test should pin down five things. A fresh `OneSiteDataRequest` returns `Boolean.FALSE` from the accessor and false from the new method. After `setReturnRecordAttributes(false)`, the accessor is still false but the new method is true. After `setReturnRecordAttributes(null)`, both are false again. Marshalling a request that never set the value produces no ReturnRecordAttributes element. Unmarshalling a request without the element and unboxing the accessor's result into a `boolean` must not throw.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>ReturnRecordAttributes is optional and has no default in the schema. When it is absent the
+ * request asks for no record attributes, and {@link #isReturnRecordAttributes()} reads as
+ * {@code false}; {@link #isSetReturnRecordAttributes()} tells whether it was given at all.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +55,9 @@
 	protected String taxonReportingCategoryKey;
 	@XmlElement(name = "DatasetList")
 	protected DatasetFilter datasetList;
-	// Boolean rather than boolean, so an absent ReturnRecordAttributes element stays null and can
-	// be told apart from an explicit false.
+	// Boolean rather than boolean, so an absent ReturnRecordAttributes element stays null and is
+	// left out when marshalled. isReturnRecordAttributes() reads an absent element as false, and
+	// isSetReturnRecordAttributes() tells an absent element apart from an explicit false.
 	@XmlElement(name = "ReturnRecordAttributes")
 	protected Boolean returnRecordAttributes;
 	// designation is an XML attribute, so it does not appear in propOrder. With field access, a
@@ -167,18 +172,28 @@
 
 	/**
 	 * Gets the value of the returnRecordAttributes property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An absent ReturnRecordAttributes element reads as {@code false}, so the result is never
+	 * null and may be unboxed safely. Use {@link #isSetReturnRecordAttributes()} to find out
+	 * whether the element was given at all.
+	 * 
+	 * @return {@link Boolean#TRUE} only if the element was given as true, otherwise
+	 *         {@link Boolean#FALSE}
 	 * 
 	 */
 	public Boolean isReturnRecordAttributes() {
-		// This returns null when the element was absent, so unboxing the result into a boolean
-		// throws NullPointerException.
+		// The field itself stays null when the element was absent, so marshalling still writes no
+		// ReturnRecordAttributes element.
+		if (returnRecordAttributes == null) {
+			return Boolean.FALSE;
+		}
 		return returnRecordAttributes;
 	}
 
 	/**
 	 * Sets the value of the returnRecordAttributes property.
+	 * <p>
+	 * Passing null marks the element as absent again, so it is left out when marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -186,6 +201,16 @@
 	 */
 	public void setReturnRecordAttributes(Boolean value) {
 		this.returnRecordAttributes = value;
+	}
+
+	/**
+	 * Tells whether the ReturnRecordAttributes element was given.
+	 * 
+	 * @return true if the element was given, whether as true or as false; false if it was absent
+	 * 
+	 */
+	public boolean isSetReturnRecordAttributes() {
+		return returnRecordAttributes != null;
 	}
 
 	/**
